When a finger rests on the chart, the screen shows nothing of which bar was picked. The chart can already say which bar sits under a touch point, and the K-line screen uses that to report the bar, but the chart never marks it. It is hard to tell which candle or time-share point the reported values belong to, especially with 288 narrow slots. The chart should show a crosshair with the close price and date through the touched bar. It should follow the live bar as it updates and disappear when the finger lifts or the data is replaced.

The chart keeps the loaded bars in data and one live bar in live. Every drawing pass rebuilds the list from them through getBars. barAt turns an x position into a slot index. It takes x over the width and multiplies by slots(bars), the number of slots the width is split into. It returns the bar in that slot, or null when the slot has no bar yet. That is all the chart does for touch. It answers the question, but it keeps no memory of the answer and draws nothing for it. The K-line fragment calls barAt on each touch event and passes the result to its own listener, or null when the finger goes up. So a bar is selected somewhere in the program, but the chart that shows it does not mark it.

The need is a visible selection in the chart's own drawing: a vertical line through the bar's slot, a horizontal line at its close, and the close and date written beside them. The chart is the only place that knows the slot geometry. step is getWidth() over slots(bars), and each bar sits at i * step + step / 2. The price mapping lives in y with the current range. A caller cannot draw this crosshair itself without repeating all of that, so the chart should do it.

I want the selection stored as a slot index, not as a KData reference. The live bar is replaced wholesale by addData on every tick from the time-share fragment. A stored reference would go stale on the next tick and point at a bar that is no longer drawn. An index stays on the same slot. If the finger rests on the live slot, the crosshair follows the new close as ticks arrive, and that is what a user would expect. So I add a field selected that defaults to -1, meaning nothing is marked.

To set the mark I add a public select(float x). It finds the slot exactly as barAt does, stores it, and returns the same bar barAt would return. A fragment can then replace its barAt call with select and get the same value back. clearSelection removes the mark, for when the finger lifts. Callers must use these two by name. A getSelectedBar accessor returns the bar under the crosshair by the same bounds check that drawing uses. I do not reuse View.setSelected for this. That method has its own meaning in the view system and takes a boolean, so overloading it with an int would invite mistakes.

The lookup in barAt moves into a private indexAt that returns -1 for "no bar". barAt then becomes a thin wrapper that returns bars.get(index) or null. Its behaviour stays identical: an empty list or zero width gives null, and an index outside 0 to bars.size() - 1 gives null. select and barAt cannot drift apart because both go through indexAt. The existing worked example in the comment still holds. With a width of 576, 288 slots and x at 100, the slot is 50.

Storing the mark goes through a private mark(int). It does nothing when the index is unchanged, which matters because touch moves arrive far more often than slots change. Otherwise it stores the index and posts an invalidate unless paused. That follows the rule changed already keeps for data: nothing redraws while paused, and resume posts an invalidate anyway, so a selection made during a pause shows up on resume. The listener is not told about the selection. updatePriceLabels is about the axis, and the selection does not move the axis.

Drawing happens at the end of onDraw, after the loop over bars, so the crosshair lies on top of candles and lines. A new drawSelection takes the bars, range, h and step that onDraw has already computed, so the slot and price mapping are exactly the ones used for the bars themselves. It checks selected against bars.size(). If the index no longer has a bar, it draws nothing, while the stored index stays in place. Then the vertical line runs the full height at the slot centre, the horizontal line runs the full width at y of the close, and a small dot marks their crossing.

Take the time-share example from the comment in y, and suppose step is 2. Slot 50 is drawn at x = 50 * 2 + 1 = 101. With h 200, centre 100 and half-height 1, a close of "101" puts the horizontal line at y 20. Today a touch at x 100 yields bars.get(50) from barAt and an unchanged picture. With the change, select(100) yields the same bar, and the chart draws lines through x 101 and y 20 with "101" as the price label. A touch at x 200 falls in slot 100. With only 60 bars loaded that slot is empty, so both barAt and select give null and the mark is cleared.

The labels need a text paint with a size that reads the same on any screen. I add a separate textPaint so the text size does not leak into the line paint that the bars use. I also keep the display density in a field, taken from the context in the constructor. The price label is the close string as the bar holds it, not the float from value. That way it shows the same digits the feed sent, with no float rounding such as 101.19999. If the close is null, no label is drawn. The label goes on the side of the vertical line away from the nearer edge, so it stays inside the view for a bar near either end. Its baseline is clamped between the text size and the view height less the padding, so a close near the top or bottom is not cut off. A dark box behind the text keeps it readable over candles. The date goes at the top beside the vertical line, on the same side, placed the same way.

What else has to change is where the selection must end. setTimeData replaces the whole list, and a slot index into the old list can mean a different bar in the new one. This is clearest when the K-line fragment switches which bars are shown. So setTimeData clears the selection before it calls changed, and its comment now says so. setInitFlag(false) empties the chart, so it drops the selection too. As before, neither the listener nor the view is told of that. addData keeps the selection on purpose, for the reason given above. Pause and resume do not touch it.

Some edge cases come from existing behaviour and stay as they are. A small negative x truncates toward zero in the (int) cast, so barAt gives slot 0 for x just left of the view. select inherits that, and the chart now marks slot 0 in that case. In the time-share mode, a selection on bar 0 still draws a crosshair, although the line itself only starts at the second bar. The mark does not depend on the segments. If getWidth is zero, indexAt answers -1 before any division, as barAt did.

I considered keeping the touch x instead of an index and working out the slot in onDraw. That would let the crosshair slide when the slot count changes. But for the time-share line, slots is max(points, bars.size()), which only changes when more bars arrive than points or setPoints sets a new count. For candles, the same x would land on a different bar each time a bar is added, which is worse. An index ties the mark to a bar position, and that is what the user touched.

A test should pin down several things. select returns the same bar as barAt for the same x, including null for an empty slot. getSelectedBar follows the live bar after addData replaces it. setTimeData and setInitFlag(false) leave getSelectedBar null. clearSelection does the same. With the 576-wide, 288-slot setup, select(100) gives bars.get(50) when at least 51 bars are loaded and null when only 50 are.

@@ -2,7 +2,8 @@
  * Keeps the loaded bars plus one live bar, and redraws from them: range gives the axis centre and
  * half-height, slots splits the width into one slot per bar, and y maps prices to pixels. Every
  * data change goes through changed, which reports the axis to the listener even while paused and
- * redraws only when not paused.
+ * redraws only when not paused. A touched slot can be marked with a crosshair, drawn over the bars
+ * with the same slot and price mapping.
  */
 package com.fx678.shenyin5.finace.a1006.view;
 
@@ -21,12 +22,15 @@
 /**
  * A price chart of bars: the time-share line (close and average, around the last close, over the
  * session's points) or, with setCandles, K-line candles. The live bar (addData) is drawn after the
- * loaded ones. Each change of data tells the listener the price axis.
+ * loaded ones. Each change of data tells the listener the price axis. select marks the bar under a
+ * touch with a crosshair and its close and date; clearSelection removes it.
  */
 public class LineChartView extends View {
 
     private final ChartValueListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density;
     private List<KData> data = new ArrayList<KData>();
     private KData live;
     private float lastClose;
@@ -36,10 +40,18 @@
     private int points = 288;
     private boolean candles;
     private boolean paused;
+    /**
+     * The slot marked by the crosshair, or -1. It is a position rather than a bar, so it stays on
+     * the live slot while addData replaces the live bar.
+     */
+    private int selected = -1;
 
     public LineChartView(Context context, ChartValueListener listener) {
         super(context);
         this.listener = listener;
+        density = context.getResources().getDisplayMetrics().density;
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * density);
     }
 
     /** The session's number of bars, the width of the time axis; 288 when it is no number. */
@@ -74,6 +86,7 @@
         if (!init) {
             data = new ArrayList<KData>();
             live = null;
+            selected = -1;
         }
     }
 
@@ -83,9 +96,11 @@
 
     public void setTimeData(List<KData> bars) {
         // The list is copied, so later changes to the caller's list do not reach the chart, and
-        // the live bar is dropped.
+        // the live bar is dropped. The crosshair goes too: its slot would mark a bar of the new
+        // list that was never touched.
         data = new ArrayList<KData>(bars);
         live = null;
+        selected = -1;
         changed();
     }
 
@@ -107,13 +122,52 @@
     /** The bar drawn at x, or null. */
     public KData barAt(float x) {
         List<KData> bars = getBars();
+        int index = indexAt(bars, x);
+        return index >= 0 ? bars.get(index) : null;
+    }
+
+    /**
+     * Marks the bar at x with a crosshair and returns it, as barAt would; x over a slot with no
+     * bar clears the mark and gives null.
+     */
+    public KData select(float x) {
+        List<KData> bars = getBars();
+        int index = indexAt(bars, x);
+        mark(index);
+        return index >= 0 ? bars.get(index) : null;
+    }
+
+    /** Removes the crosshair. */
+    public void clearSelection() {
+        mark(-1);
+    }
+
+    /** The bar under the crosshair, or null. */
+    public KData getSelectedBar() {
+        List<KData> bars = getBars();
+        return selected >= 0 && selected < bars.size() ? bars.get(selected) : null;
+    }
+
+    private void mark(int index) {
+        // Touch moves mostly stay in the same slot, so only a new slot redraws.
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        if (!paused) {
+            postInvalidate();
+        }
+    }
+
+    /** The index of the bar drawn at x, or -1. */
+    private int indexAt(List<KData> bars, float x) {
         if (bars.isEmpty() || getWidth() == 0) {
-            return null;
+            return -1;
         }
         // With a width of 576, 288 slots and x at 100, the slot is 50; a slot with no bar yet
-        // gives null.
+        // gives -1.
         int index = (int) (x / getWidth() * slots(bars));
-        return index >= 0 && index < bars.size() ? bars.get(index) : null;
+        return index >= 0 && index < bars.size() ? index : -1;
     }
 
     private int slots(List<KData> bars) {
@@ -192,6 +246,46 @@
                 canvas.drawLine(x - step, y(value(prev.getAverage()), range, h), x, y(value(bar.getAverage()), range, h), paint);
             }
         }
+        // Drawn last so the crosshair lies over the candles and lines.
+        drawSelection(canvas, bars, range, h, step);
+    }
+
+    private void drawSelection(Canvas canvas, List<KData> bars, float[] range, float h, float step) {
+        if (selected < 0 || selected >= bars.size()) {
+            return;
+        }
+        KData bar = bars.get(selected);
+        // The same slot centre and price mapping as the bar itself.
+        float x = selected * step + step / 2;
+        float y = y(value(bar.getClose()), range, h);
+        paint.setColor(Color.LTGRAY);
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+        canvas.drawLine(0, y, getWidth(), y, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(x, y, 3 * density, paint);
+        // The labels go on the side of the vertical line away from the nearer edge, so they stay
+        // inside the view at either end.
+        boolean right = x < getWidth() / 2f;
+        float pad = 2 * density;
+        float size = textPaint.getTextSize();
+        // The close as the bar holds it, so the digits are the ones sent rather than a rounded float.
+        String price = bar.getClose();
+        if (price != null) {
+            float baseline = Math.max(size, Math.min(y - pad, getHeight() - pad));
+            drawLabel(canvas, price, right, x, baseline, pad);
+        }
+        String date = bar.getDate();
+        if (date != null) {
+            drawLabel(canvas, date, right, x, size + pad, pad);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String text, boolean right, float x, float baseline, float pad) {
+        float width = textPaint.measureText(text);
+        float left = right ? x + pad : x - pad - width;
+        paint.setColor(Color.DKGRAY);
+        canvas.drawRect(left - pad, baseline - textPaint.getTextSize(), left + width + pad, baseline + pad, paint);
+        canvas.drawText(text, left, baseline, textPaint);
     }
 
     private static float y(float price, float[] range, float h) {
